The week day header always shows the same length of day name. The Android version alone decides it: narrow from API 26, short below that. In English the narrow labels make Tuesday and Thursday both "T", and a screen with room for "Tue" or "Tuesday" cannot ask for it. Let each adapter be given narrow, short or long labels, at creation or later with the rows refreshing, and let callers read the style in effect. Narrow should fall back to short on versions without it, and any other style should be refused at once. Adapters that choose nothing must look as they do today, and the spoken description stays the full name.

The length of the visible label is settled in one place, the static `displayNameStyle`. It is `Calendar.NARROW_FORMAT` when `SDK_INT` is at least `O` and `Calendar.SHORT` otherwise. The line that sets the label passes that constant straight to `getDisplayName`, so every adapter in the process draws the same kind of name, and neither existing constructor offers a say in it. The header comment describes exactly that rule.

The platform version is a sensible default but a poor sole criterion. What decides whether "T" or "Tue" is right is the room in the header and what sits beside it, and only the screen that creates the adapter knows that. On a wide layout the narrow form gives up information for nothing, and in English it repeats letters: T for Tuesday and Thursday, S for Saturday and Sunday.

Two cases on API 26 or later with an English resource locale show the gap. When the calendar stands on Tuesday, the label line yields "T", and on Thursday it yields "T" again, whatever the caller would have liked. With `Calendar.SHORT` chosen for the adapter, the same line yields "Tue" and "Thu". With `Calendar.LONG` it yields "Tuesday" and "Thursday". With nothing chosen it still yields "T" both times, because the starting value is the old constant.

I keep the style per instance rather than making `displayNameStyle` mutable. It is public, static and final, and other classes may read it. A mutable static would also let one screen change the labels of another. So the constant keeps its name and value and becomes the default of a private `labelStyle` field. The constructor without arguments picks that up through the field initializer and needs no change of its own, while the one taking only a first day delegates to a new one that takes both values.

Subclassing would be the other obvious route, but a subclass would have to let the label be set and then overwrite it, working out the locale and the day a second time. Passing one `int` through to a call that already accepts a style is far less machinery. I also reuse the `Calendar` style constants instead of inventing an enum, since the existing default is already expressed in them and they go to `getDisplayName` as they are.

Narrow needs care on older versions. The present condition treats it as available only from `O`, and below that `getDisplayName` probably rejects the value or has no name for it. A caller asking for narrow should not have to repeat the version check, so a request for `NARROW_FORMAT` resolves to `displayNameStyle`. That is narrow where the platform has it and short where it does not, which leaves the version rule written once. On API 25, for instance, a request for narrow gives an adapter whose style is `Calendar.SHORT`, and Tuesday reads "Tue" in English.

Any other number should fail when it is handed over, not later while a row is being drawn, where the stack trace points at layout code and not at the mistake. A small private helper accepts short, long and narrow and throws `IllegalArgumentException` naming the value for everything else. Both the new constructor and the setter go through it, so the field never holds something the label line cannot use. I leave the standalone variants out: the need here is for a length, and three lengths cover it.

A setter earns its place because the available width can change while the adapter lives, for example when a pane is resized. `firstDayOfWeek` is final and stays so; the label length is purely presentational, so changing it moves no day to another position. After a real change the setter calls `notifyDataSetChanged()`, which the class inherits from `BaseAdapter`, so an attached view asks for its rows again. If the resolved style equals the current one it returns early, which also covers asking for narrow on an old device that is already showing short names.

The getter returns the resolved style and not the requested one. On an older device a caller who asked for narrow gets `Calendar.SHORT` back, which is what is actually on screen and the more useful answer when deciding on column widths. The comments on the constructor and the getter state the fallback, so the difference should not come as a surprise.

The accessibility text stays out of this. Its day name is built separately with `Calendar.LONG` and the default locale, so it is the full name whichever label is chosen, and that is what a screen reader should say. The visible label also keeps taking its locale from the configuration. One thing still has to be checked by eye: whether the item layout gives a long name enough room, or wraps or clips it. That is for the caller who opts into `Calendar.LONG` to judge, and no default leads there.

Tests should pin the default first: both existing constructors report `displayNameStyle` and draw the label they draw now. Then an adapter created with `Calendar.SHORT` should show "Tue" for Tuesday in English, and switching it to `Calendar.LONG` should notify a registered observer once and show "Tuesday", while setting the same style again should notify nobody. A request for narrow should report `displayNameStyle` on either side of API 26. An unsupported value such as 99 should throw from both the constructor and the setter, and after the failed setter the earlier style should still be in force.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists one week of days in order from a chosen first day, each shown as a TextView.
- * The label is a narrow localized day name on API 26 and up, and a short one below that.
+ * The label is by default a narrow localized day name on API 26 and up, and a short one below
+ * that. Each adapter can be given a narrow, short or long label style instead.
  * positionToDay maps each position to a Calendar.DAY_OF_WEEK value and wraps past the last day.
  * getView moves the shared UTC calendar to each drawn day before reading its names, so the
  * calendar ends on the last day drawn.
@@ -23,6 +24,9 @@
 
 public class WeekDayAdapter extends BaseAdapter {
 
+    /**
+     * Label style of adapters that are given none: the narrowest one this platform version has.
+     */
     public static final int displayNameStyle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? Calendar.NARROW_FORMAT
             : Calendar.SHORT;
@@ -33,13 +37,46 @@
      */
     public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int firstDayOfWeek;
+    // Always a style that getDisplayName accepts on this device, see resolveLabelStyle.
+    private int labelStyle = displayNameStyle;
 
     public WeekDayAdapter() {
         firstDayOfWeek = calendar.getFirstDayOfWeek();
     }
 
     public WeekDayAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, displayNameStyle);
+    }
+
+    /**
+     * @param labelStyle Calendar.NARROW_FORMAT, Calendar.SHORT or Calendar.LONG. Narrow labels
+     *                   become short ones below API 26.
+     */
+    public WeekDayAdapter(int firstDayOfWeek, int labelStyle) {
         this.firstDayOfWeek = firstDayOfWeek;
+        this.labelStyle = resolveLabelStyle(labelStyle);
+    }
+
+    /**
+     * Returns the style the labels are drawn with, which is Calendar.SHORT where narrow labels
+     * were asked for but are not available.
+     */
+    public int getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Changes the length of the visible day names and refreshes the rows. Takes the same styles
+     * as the constructor. The content description keeps the full day name.
+     */
+    public void setLabelStyle(int labelStyle) {
+        int resolvedStyle = resolveLabelStyle(labelStyle);
+        if (resolvedStyle == this.labelStyle) {
+            return;
+        }
+
+        this.labelStyle = resolvedStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +118,7 @@
         // uses the default locale.
         Locale locale = configuration.locale;
 
-        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, displayNameStyle, locale));
+        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, labelStyle, locale));
 
         Locale defaultLocale = Locale.getDefault();
         String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, defaultLocale);
@@ -89,6 +126,20 @@
         String contentDescription = String.format(context.getString(StringRes.week_day_content_description), dayName);
         textView.setContentDescription(contentDescription);
         return textView;
+    }
+
+    // Checks a requested label style and returns the one to draw with on this device.
+    private static int resolveLabelStyle(int style) {
+        switch (style) {
+            case Calendar.SHORT:
+            case Calendar.LONG:
+                return style;
+            case Calendar.NARROW_FORMAT:
+                // The default is narrow wherever the platform has narrow names, and short elsewhere.
+                return displayNameStyle;
+            default:
+                throw new IllegalArgumentException("Unsupported label style: " + style);
+        }
     }
 
     // Maps an adapter position to a Calendar.DAY_OF_WEEK value, starting at the first day of the week.
